The number of emoticons handled per call is fixed at 21. In a long message, any emoticon after the 21st stays as plain symbol text. There is also no way to ask for fewer, for example when only a short preview needs images. Callers should be able to set how many matches are turned into images or placeholders, counted left to right. Existing calls should keep exactly today's limit and results. A negative limit should be rejected instead of being quietly accepted.

Today processEmoticons runs the trie over a snapshot of the text and walks the matches in order. On each iteration it checks `if (i++ > 20)` and breaks. That check fails for the first 21 matches and succeeds on the 22nd, so at most 21 symbols get a span or a replacement. The number is written straight into the condition. Neither processEmoticons nor getTextEmoticonParsed lets a caller choose a different bound, so every caller shares the same cap whether it renders a full chat row or something smaller.

The shape of the fix follows from that condition. I state the cap as a named public constant, DEFAULT_MAX_EMOTICONS with value 21, and rewrite the check as `if (i++ >= maxEmoticons)`. With 21 this is the same test as `> 20`: i is 0 through 20 on the first 21 matches, and the break happens on the 22nd. Current behaviour is kept exactly. The comment above the check names the 22nd match and the 21 limit, so it becomes false and I reword it in terms of maxEmoticons.

The limit arrives as a third parameter on a new processEmoticons(Editable, boolean, int). The existing two-argument method keeps its signature and delegates with DEFAULT_MAX_EMOTICONS. The call in ComposeActivity, `processEmoticons(s, false)`, and the chat adapter's call through getInstance therefore compile and behave as before. getTextEmoticonParsed gets a matching three-argument form that builds the SpannableStringBuilder and passes the limit through. Its two-argument form delegates with the default. The final `matches ? sb : sequence` return stays, so a call that changes nothing still hands back the original string.

I considered a setter on the parser instead of a parameter. The parser is a process-wide singleton returned by getInstance, so a setter would let one screen's choice leak into every other caller. It would also make the result of a call depend on who touched the instance last. A per-call argument keeps the method's result a function of its inputs. I also considered just raising the hard-coded number, but that silently changes what existing callers get. The cap probably exists to bound per-call work, because span mode loads and sizes a drawable for each new id.

For edge cases, a negative limit is meaningless, so the new method throws IllegalArgumentException with a message phrased like the one getInstance uses for a null context. Zero is allowed and means nothing is handled. On the first iteration i is 0, `0 >= 0` breaks at once, replaced stays false, and getTextEmoticonParsed returns the original String. A caller that wants no cap passes Integer.MAX_VALUE. i only grows up to the number of matches, so the post-increment cannot overflow in practice. The offset j used in replace mode is updated only for handled matches, exactly as now. Stopping early leaves later text where it already is, so positions stay correct.

Here is an example in replace mode. Take a string of 25 ":)" separated by spaces, assuming ":)" is one of the XML symbols. Today the first 21 become "[emot]" and the last four stay as ":)". The call returns true. With a limit of 30 all 25 are replaced. With a limit of 3 only the first three are replaced and the rest keep their symbols. In span mode, "hi :)" with a limit of 0 gets no ImageSpan, and getTextEmoticonParsed returns the plain "hi :)" string. The two-argument form still returns a builder carrying one span.

The limit counts trie matches, not successful lookups. That is the same as counting emoticons, because parseXML adds a symbol to the trie only when it also puts it in the map. In span mode a NotFoundException for a missing drawable still uses up one slot of the limit, as it does today.

A test should pin the boundary. With the default, 21 symbols are all handled and the 22nd is left alone, in both modes. An explicit limit of n handles exactly n, and 0 returns false with the text unchanged. A negative limit throws. Replace mode with a limit cutting through the middle should place later placeholders at the shifted offsets and leave everything after the cut as it was.

@@ -35,6 +35,11 @@
     private static final String TAG = "EmoticonParser";
 
     /**
+     * Number of matched symbols handled per call when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_EMOTICONS = 21;
+
+    /**
      * Holds every symbol taken from the XML and is used only to locate symbols in text; the map
      * supplies their drawables.
      */
@@ -119,9 +124,21 @@
     }
 
     /**
-     * Returns true if at least one span was set or one replacement was made.
+     * Returns true if at least one span was set or one replacement was made. At most
+     * DEFAULT_MAX_EMOTICONS matches are handled.
      */
     public boolean processEmoticons(final Editable text, final boolean replaceEmoticons) {
+        return processEmoticons(text, replaceEmoticons, DEFAULT_MAX_EMOTICONS);
+    }
+
+    /**
+     * Returns true if at least one span was set or one replacement was made. Only the first
+     * maxEmoticons matches, counted left to right, are handled; pass Integer.MAX_VALUE for no cap.
+     */
+    public boolean processEmoticons(final Editable text, final boolean replaceEmoticons,
+            final int maxEmoticons) {
+        if (maxEmoticons < 0)
+            throw new IllegalArgumentException("'maxEmoticons' argument cannot be negative");
         boolean replaced = false;
         String sss = text.toString();
         // Matches come from an unchanged snapshot, left to right and non-overlapping, so their
@@ -129,9 +146,9 @@
         List<Trie.TrieMatch> matches = emoticonsTrie.match(sss);
         int i = 0, j = 0;
         for (Trie.TrieMatch tm : matches) {
-            // Caps work per call: the check breaks on the 22nd match, so at most 21 matches are
-            // handled.
-            if (i++ > 20) {
+            // Caps work per call: the check breaks on the match after the last one allowed, so
+            // at most maxEmoticons matches are handled.
+            if (i++ >= maxEmoticons) {
                 break;
             }
             String code = sss.substring(tm.getPosition(), tm.getPosition() + tm.getLength());
@@ -180,8 +197,16 @@
     }
 
     public CharSequence getTextEmoticonParsed(final String sequence, final boolean replaceEmoticons) {
+        return getTextEmoticonParsed(sequence, replaceEmoticons, DEFAULT_MAX_EMOTICONS);
+    }
+
+    /**
+     * Like the two-argument form, but handles only the first maxEmoticons matches.
+     */
+    public CharSequence getTextEmoticonParsed(final String sequence, final boolean replaceEmoticons,
+            final int maxEmoticons) {
         final SpannableStringBuilder sb = new SpannableStringBuilder(sequence);
-        final boolean matches = processEmoticons(sb, replaceEmoticons);
+        final boolean matches = processEmoticons(sb, replaceEmoticons, maxEmoticons);
         // Returns the original string when nothing changed, so no span builder is handed back
         // without need.
         return matches ? sb : sequence;
